During play and pause the box can leave the play area. It turns at a wall only after it has already passed it. Pause input is applied before the wall check, so the box can be drawn outside the area and the grid cell taken at the end of the pause can point past the grid. The intro target can also be chosen outside the bounds. Pause input is truncated unevenly: slow tilt is lost in one direction and drifts in the other, and inverted input shrinks only for negative speeds. The box should stay inside the area in every state, and movement should be symmetric.

The box has four states. In the intro it walks towards a target. In play it bounces on its own. In pause it is steered by the input speeds. In the outro it is pushed to the screen edges. The play area is described by areaX, areaY, areaWidth and areaHeight. Play and pause both treat it through the same four bounds: areaX + 16 - 14, areaX + areaWidth - 16 - 14, areaY + 16 - 12 and areaY + areaHeight - 16 - 12. These expressions are repeated in both states. So the intended rule is clear: the box lives between those bounds. The code only enforces that rule loosely, in three places.

The first place is the play state. It checks the bounds, flips movingLeft or movingDown, and only then moves 4 pixels. Take areaX 0 and areaWidth 200, so the right bound is 170. A box at x 168 moving right is not past 170, so it moves to 172 and is drawn there. On the next cycle it turns and goes back to 168. The existing comment even admits the box may pass a bound by up to 4 pixels. I want the move to happen first and the check afterwards. A passed bound then puts the box back on it and turns it. In the same example, the box goes to 172, is set back to 170 and now moves left. I prefer clamping to reflecting by the overshoot. Clamping is what the pause state already does at its walls, so both states share one rule.

The second place is the pause state, which has the same ordering fault with worse effects. The walls are checked first, and then ballX += inX * 2.0f is applied with no limit. With the area the rules test uses (areaX 94, areaWidth 136), the right bound is 200. A box sitting at 200 that gets xSpeed 10 is not past the wall, so it moves to 220 and is drawn 20 pixels outside. If this is the last pause cycle, the grid cell is worked out from that position when the outro starts. That gives (220 + 14 - 94) / 33 = 4. The area is four cells of 34 pixels wide, so the valid columns are probably 0 to 3. The game then passes cellX straight to MemoryBoard.hasPairAt, so an out-of-grid cell is a real risk. If the walls are checked after the move, the same frame ends at 200 and the cell becomes 120 / 33 = 3.

The third place is the intro target. setArea, and the outro when it restarts the intro, both use areaX + random.nextInt(areaWidth). That can put the target anywhere up to areaX + areaWidth - 1, which is well past the right bound of areaX + areaWidth - 30. The intro lands on the target exactly, so play can then begin outside the bounds. The box first has to crawl back in. I want the target drawn only from the bounds themselves. That is one inclusive range per axis, and both places need it, so I will move it into one helper pair. pickCoordinate takes a low, a high and the raw size. pickTarget calls it for x and then for y, so random numbers are still drawn in the same order as before. For the test area, the x range changes from [94, 229] to [96, 200] and the y range to [98, 202].

pickCoordinate has an edge case. The old code threw from nextInt when areaWidth or areaHeight was not positive, and I do not want to change which inputs throw. If the area is too small for the box, high is below low and the span is not positive. In that case I fall back to nextInt(size). A size that is not positive still throws exactly as before. A tiny but positive area still gets a target, and the clamping in play then pulls the box into place. For an area of width 0 the span is -31, so the call becomes nextInt(0), which throws as it always did. The comment in setArea that says the target "falls inside the area" needs rewording to say it falls inside the bounds the box keeps.

To avoid writing the bound expressions four more times, I will give them names: minX, maxX, minY and maxY. Each returns exactly the arithmetic that is written out today, so no bound moves by a pixel. The play, pause and target code all read from them.

The other weakness is in how pause input becomes pixels. ballX += inX * 2.0f is a compound assignment, so the float sum is truncated back to int. Because ballX is positive, that truncation floors. With ballX 100 and xSpeed 0.3, the result is (int) 100.6 = 100, and the box never moves. With xSpeed -0.3, the result is (int) 99.4 = 99, so the box creeps one pixel per cycle. The y axis has the same drift, mirrored, because of the minus sign. Small sensor noise therefore pushes the box left and up, while slow deliberate tilt to the right or down does nothing. I want to keep the fractional part in a per-axis remainder, restX and restY, and apply only whole steps. Casting to int truncates toward zero, so both directions round the same way. With xSpeed 0.3, the remainder goes 0.6, then 1.2, which gives a one-pixel step and leaves 0.2. So slow tilt moves the box about once every other cycle, in either direction.

The remainders have to be cleared in three situations. They are cleared in reset(). They are cleared when play hands over to pause, so that a fraction left from an earlier round cannot nudge the box. And they are cleared on the matching axis whenever a wall clamps the box. Otherwise a leftover fraction from the push into the wall would push again right after the clamp.

The inversion rule is also lopsided. When an axis is flipped, a negative speed goes through abs((int) speed), but a positive one is just negated. So -2.7 becomes 2, while 2.7 becomes -2.7, and the same tilt moves the box further one way than the other. Now that fractions are carried anyway, plain negation is the right rule in both cases. The game tests already assume this: they undo a flipped y axis simply by negating the value they feed in, and that is exactly right under the new rule. After this the abs helper has no caller. I will leave it in place, because nothing requires removing it.

The pause walls keep their current meaning. Each hit toggles flipX or flipY and clamps the box. Only the order changes: the hit is now detected in the same cycle the box crosses the wall, instead of one cycle later. The rules test drives the box into the right wall with update(10, 0) and asserts that flipX is set. The flip now happens one frame earlier than before and never later, so that assertion should still hold. Its exact frame counting still has to be checked.

The outro and the draw code stay as they are. The outro clamps against the screen, not the area, and only its target choice changes to pickTarget. The intro loop in the tests runs until the state leaves 1. That loop still ends, because the target always lies on whole pixels that the 2-pixel steps reach exactly.

A test should pin down several things. Every target picked for the 136 by 136 area at 94, 94 must lie within [96, 200] by [98, 202]. During play, ballX and ballY must never leave those bounds. During pause, driving with update(10, 0) for many cycles must keep ballX at or below 200, and the cellX taken when the outro starts must stay below 4. update(0.3f, 0) and update(-0.3f, 0) over ten pause cycles must move the box by the same number of pixels in opposite directions. With flipX set, update(-2.7f, 0) and update(2.7f, 0) must move it by equal distances.

@@ -148,6 +148,16 @@
 	/** If the input on the y-axis is currently inverted. */	
 	private static boolean flipY;
 
+	/**
+	 * Sub-pixel remainder of the pause movement on the x-axis. Input that is
+	 * too small to move the box a whole pixel is kept here and added to the
+	 * next cycle instead of being lost.
+	 */
+	private static float restX;
+
+	/** Sub-pixel remainder of the pause movement on the y-axis. */
+	private static float restY;
+
 	/** 
 	 * Index into the wave offsets for the strip animation. */
 	private static int waveIndex;
@@ -179,6 +189,46 @@
 	private static int abs(final int value) {
 		final int mask = value >> 31;
 		return (value ^ mask) - mask;
+	}
+
+	/** Smallest x position the box keeps inside the play area. */
+	private static int minX() {
+		return areaX + 16 - 14;
+	}
+
+	/** Largest x position the box keeps inside the play area. */
+	private static int maxX() {
+		return areaX + areaWidth - 16 - 14;
+	}
+
+	/** Smallest y position the box keeps inside the play area. */
+	private static int minY() {
+		return areaY + 16 - 12;
+	}
+
+	/** Largest y position the box keeps inside the play area. */
+	private static int maxY() {
+		return areaY + areaHeight - 16 - 12;
+	}
+
+	/**
+	 * Pick a random coordinate between low and high inclusive. When the area
+	 * is too small for the box (high below low), the spread over the whole
+	 * size is used instead; a size that is not positive still makes nextInt
+	 * throw.
+	 */
+	private static int pickCoordinate(final int low, final int high, final int size) {
+		final int span = high - low + 1;
+		return low + random.nextInt(span > 0 ? span : size);
+	}
+
+	/**
+	 * Choose a new intro target inside the bounds the box keeps during the
+	 * play and pause states, so the box never starts playing outside them.
+	 */
+	private static void pickTarget() {
+		targetX = pickCoordinate(minX(), maxX(), areaWidth);
+		targetY = pickCoordinate(minY(), maxY(), areaHeight);
 	}
 
 	/**
@@ -224,6 +274,9 @@
 
 		flipX = false;
 		flipY = false;
+
+		restX = 0;
+		restY = 0;
 	}
 
 
@@ -238,9 +291,8 @@
 		areaHeight = h;	
 
 		// areaWidth and areaHeight must be positive, because nextInt throws otherwise; the target
-		// falls inside the area.
-		targetX = areaX + random.nextInt(areaWidth);
-		targetY = areaY + random.nextInt(areaHeight);	
+		// falls inside the bounds the box keeps during play and pause.
+		pickTarget();
 		
 		// Level 3 gives 230 cycles of play.
 		playDuration = 200 + level*10;
@@ -284,25 +336,15 @@
 				pauseTimer = pauseDuration;
 				flipX = false;
 				flipY = false;
+				// Drop any leftover fraction so an earlier pause does not nudge the box.
+				restX = 0;
+				restY = 0;
 				break;
 			}
-			
-			// Example with areaX 0 and areaWidth 200: the box turns left above x 170 and right
-			// below x 2.
-			if (ballX > areaX + areaWidth - 16 - 14)
-				movingLeft = true;
-
-			if (ballX < areaX + 16 - 14)
-				movingLeft = false;
-
-			if (ballY > areaY + areaHeight - 16 - 12)
-				movingDown = false;
-
-			if (ballY < areaY + 16 - 12)
-				movingDown = true;
-
-			// Bounds are checked before moving, so the box may pass a bound by up to 4 pixels
-			// before turning.
+
+			// The box moves first and is then checked against the bounds: a bound that is passed
+			// puts the box back on it and turns it. Example with areaX 0 and areaWidth 200: a box
+			// at x 168 moving right goes to 172, is put back on 170 and turns left.
 			if (movingLeft)
 				ballX -= 4;
 			else
@@ -312,6 +354,26 @@
 				ballY += 4;
 			else
 				ballY -= 4;
+
+			if (ballX > maxX()) {
+				ballX = maxX();
+				movingLeft = true;
+			}
+
+			if (ballX < minX()) {
+				ballX = minX();
+				movingLeft = false;
+			}
+
+			if (ballY > maxY()) {
+				ballY = maxY();
+				movingDown = false;
+			}
+
+			if (ballY < minY()) {
+				ballY = minY();
+				movingDown = true;
+			}
 
 			break;
 
@@ -333,36 +395,52 @@
 				break;
 			}
 
-			// Check if the ball is colliding with the outside walls
-			if (ballX > areaX + areaWidth - 16 - 14) {
-				// Each wall hit toggles inversion on that axis and clamps the box back inside.
+			// Inverted input is negated whole, so both directions of an axis move the box by the
+			// same amount: -2.7 becomes 2.7 and 2.7 becomes -2.7.
+			final float inX = flipX ? -xSpeed : xSpeed;
+			final float inY = flipY ? -ySpeed : ySpeed;
+
+			// Whole pixels are applied and the fraction is carried into the next cycle, so slow
+			// input still moves the box and rounds the same way in both directions. Positive
+			// ySpeed moves the box up.
+			restX += inX * 2.0f;
+			restY -= inY * 2.0f;
+
+			final int stepX = (int) restX;
+			final int stepY = (int) restY;
+
+			restX -= stepX;
+			restY -= stepY;
+
+			ballX += stepX;
+			ballY += stepY;
+
+			// Walls are checked after the move, so the box is never drawn or measured outside
+			// them. Each wall hit toggles inversion on that axis, clamps the box back inside and
+			// drops the leftover fraction on that axis.
+			if (ballX > maxX()) {
 				flipX = !flipX;
-				ballX = areaX + areaWidth - 16 - 14;
-			}
-
-			if (ballX < areaX + 16 - 14) {
+				ballX = maxX();
+				restX = 0;
+			}
+
+			if (ballX < minX()) {
 				flipX = !flipX;
-				ballX = areaX + 16 - 14;
-			}
-
-			if (ballY > areaY + areaHeight - 16 - 12) {
+				ballX = minX();
+				restX = 0;
+			}
+
+			if (ballY > maxY()) {
 				flipY = !flipY;
-				ballY = areaY + areaHeight - 16 - 12;
-			}
-
-			if (ballY < areaY + 16 - 12) {
+				ballY = maxY();
+				restY = 0;
+			}
+
+			if (ballY < minY()) {
 				flipY = !flipY;
-				ballY = areaY + 16 - 12;
-			}
-
-			// When inverted, a negative speed is truncated to int before abs, and a positive one
-			// is negated: -2.7 becomes 2.
-			float inX = flipX ? (xSpeed < 0 ? abs((int) xSpeed) : -xSpeed) : (xSpeed);
-			float inY = flipY ? (ySpeed < 0 ? abs((int) ySpeed) : -ySpeed) : (ySpeed);
-
-			ballX += inX * 2.0f;
-			// Compound assignment truncates to int; positive ySpeed moves the box up.
-			ballY -= inY * 2.0f;	  
+				ballY = minY();
+				restY = 0;
+			}
 
 			break;
 
@@ -407,8 +485,7 @@
 				state = STATE_INTRO;
 				introTimer = introDuration;
 
-				targetX = areaX + random.nextInt(areaWidth);
-				targetY = areaY + random.nextInt(areaHeight);
+				pickTarget();
 
 				waveIndex = 0;
 			}
